Several of the renderer overrides in GlintRenderWrapper repeat the same light-tint blending. `class_9848.method_61322(..., this.light)` is spelled out in three places. The channel scaling in `method_73484` writes out the same multiply-and-divide three times.

The private helper that rebuilds quads is also named `withPackedLight`, and its parameter `packedLight`. The value it actually receives is the slot in the tint array where the wrapper's light colour is stored, so the name misleads anyone reading the code.

The blending should be expressed once, the helper's name should match what it is given, and rendering results must not change.

The wrapper sits in front of another `class_11785` and forwards every submit call to it. Along the way it changes the colour or tint arguments using the `light` value it was built with. When `glint` is set, it also swaps in the glint render type. The forwarding itself is trivial. The only real logic is how the wrapper folds `this.light` into the colours it forwards, and that logic is written out by hand in each override.

In `method_73490` the tint argument goes out as `class_9848.method_61322(tint, this.light)`. `method_73494` does the same with its `color` argument. The loop in `method_73480` applies the identical call to every entry of the copied tint array. That makes three copies of one rule. If the blending ever needs to change, for example to use a different combining call, all three must be found and kept in step. Nothing in the code ties them together except their matching text.

`method_73484` has a second, smaller repetition. Each of red, green and blue is multiplied by one channel extracted from `this.light` and divided by `255.0F`. The expressions differ only in which extractor is called: `method_61327`, `method_61329` or `method_61331`. The shared "scale a float channel by a 0–255 component" step is written three times on one long line, which makes it hard to read and easy to get wrong if it is ever touched.

The third awkwardness is `withPackedLight`. The caller passes `tintCount`, and just before that call `this.light` is stored at `locals[tintCount]`. The quads are rebuilt so that, for every quad where `method_3360()` is false, the ninth constructor argument becomes that index. That argument is probably the quad's tint index, pointing the quad at the appended light entry. It is not a packed light value. Calling the parameter `packedLight` suggests the wrong thing, and someone reading quickly could think the rebuilt quads carry a lightmap value. The method is private, so renaming it and its parameter cannot affect any other file.

My plan is two small private instance helpers next to `resolveRenderType`, which is already the place where per-wrapper transformations live. `applyTint(int color)` returns `class_9848.method_61322(color, this.light)`. `scaleChannel(float value, int channel)` returns `value * channel / 255.0F`. The three tint sites call `applyTint`, and the three channel expressions call `scaleChannel` with the extractor result as the second argument. `withPackedLight` becomes `withTintIndex` with a `tintIndex` parameter.

I considered folding the extractor into the channel helper too, so that it would take a red/green/blue selector. That would need a switch or a functional argument just to pick one of three static calls, which is more machinery than the repetition it removes. Passing the extracted component keeps the helper honest and keeps each call site showing which channel it uses.

I name the helper `applyTint` rather than `tint` because `method_73490` already has a parameter named `tint`. Java would allow the clash, but a call like `tint(tint)` reads badly.

Evaluation order needs care so the floats come out bit for bit the same. The present expression `red * class_9848.method_61327(this.light) / 255.0F` groups left to right as `(red * int) / 255.0F`, with the int widened to float for the multiplication. The helper's body `value * channel / 255.0F` has the same shape, with the same widening and the same operation order. Each channel therefore produces the identical float. For example, with `red` equal to `1.0F` and the extractor returning 128, both forms compute `128.0F / 255.0F`, about 0.50196.

In `method_73480` the control flow around `EffectEngine.SWITCH_FLAG` stays exactly as it is. That covers the `flag == 0 && tintLayers == null` choice of array, the early `break` in the loop, and the condition for writing `this.light` into the last slot. Only the expression inside the loop body and the helper's name at the delegate call change.

Take `tintLayers` as `{A, B}` with the flag at zero. `locals` has length 3 and `tintCount` is 2. Entries 0 and 1 become `method_61322(A, light)` and `method_61322(B, light)`, and entry 2 becomes `light`. The quads are rebuilt with index 2. After the refactor, `applyTint` produces the same two entries, and `withTintIndex(quads, 2)` builds the same quads.

With `tintLayers` null and the flag at zero, `locals` is a one-element array and `tintCount` is 0. The loop does not run, `locals[0]` is `light`, and non-tinted quads get index 0. That is also unchanged.

The edge cases of the quad helper stay untouched. A quad for which `method_3360()` returns true is still passed through as is. The `flag != 0` break still stops the loop before the first addition. The result list is still presized to `quads.size()`. Only the parameter name is threaded through the constructor call in place of the old one. The remaining constructor arguments are copied from the same accessors in the same order.

Nothing public moves. `wrap` keeps its signature and behaviour, so the living-entity renderer mixin that calls `GlintRenderWrapper.wrap(batchingQueue, ..., true)` still gets the same wrapper back. All the overridden methods keep their signatures. The static initializer and the identifier it builds are untouched, and so are the pass-through overrides further down. No comment in the edited regions describes the old names, so none needs mending.

A test for this would render through a wrapper with a known `light` and a recording delegate. It would assert that `method_73490` and `method_73494` forward `method_61322(x, light)`, and that `method_73484` forwards each channel as exactly `value * component / 255.0F`. For `method_73480`, it would check that the forwarded tint array ends with `light` and that each rebuilt non-tinted quad carries the array's last index. Those assertions hold equally before and after the refactor, which is the point: they would catch any accidental change in order or grouping.

@@ -49,23 +49,35 @@
         return this.glint ? class_12249.method_75994(GlintRenderWrapper.glintTexture) : renderType;
     }
 
+    private int applyTint(int color) {
+        return class_9848.method_61322(color, this.light);
+    }
+
+    private float scaleChannel(float value, int channel) {
+        return value * channel / 255.0F;
+    }
+
     public static class_11659 wrap(class_11659 renderer, int light, boolean glint) {
         return EffectEngine.SWITCH_FLAG != 0 ? renderer : (renderer != null && light != -1 ? new GlintRenderWrapper(renderer, light, glint) : renderer);
     }
 
     @Override
     public <S> void method_73490(class_3879<? super S> model, S state, class_4587 matrices, class_1921 renderType, int overlay, int outline, int tint, class_1058 sprite, int i, class_11683.class_11792 crumbling) {
-        this.delegate.method_73490(model, state, matrices, this.resolveRenderType(renderType), overlay, outline, class_9848.method_61322(tint, this.light), sprite, i, crumbling);
+        this.delegate.method_73490(model, state, matrices, this.resolveRenderType(renderType), overlay, outline, this.applyTint(tint), sprite, i, crumbling);
     }
 
     @Override
     public void method_73494(class_630 like, class_4587 matrices, class_1921 renderType, int light, int overlay, class_1058 sprite, boolean tint, boolean eye, int color, class_11683.class_11792 crumbling, int i) {
-        this.delegate.method_73494(like, matrices, this.resolveRenderType(renderType), light, overlay, sprite, tint, eye, class_9848.method_61322(color, this.light), crumbling, i);
+        this.delegate.method_73494(like, matrices, this.resolveRenderType(renderType), light, overlay, sprite, tint, eye, this.applyTint(color), crumbling, i);
     }
 
     @Override
     public void method_73484(class_4587 matrices, class_1921 renderType, class_1087 part, float red, float green, float blue, int lightmap, int overlay, int color) {
-        this.delegate.method_73484(matrices, renderType, part, red * class_9848.method_61327(this.light) / 255.0F, green * class_9848.method_61329(this.light) / 255.0F, blue * class_9848.method_61331(this.light) / 255.0F, lightmap, overlay, color);
+        this.delegate.method_73484(matrices, renderType, part,
+                this.scaleChannel(red, class_9848.method_61327(this.light)),
+                this.scaleChannel(green, class_9848.method_61329(this.light)),
+                this.scaleChannel(blue, class_9848.method_61331(this.light)),
+                lightmap, overlay, color);
     }
 
     @Override
@@ -75,7 +87,7 @@
         int tintCount = locals.length - 1;
 
         for (int i = 0; i < tintCount; i++) {
-            locals[i] = class_9848.method_61322(locals[i], this.light);
+            locals[i] = this.applyTint(locals[i]);
             if (flag != 0) {
                 break;
             }
@@ -84,10 +96,10 @@
         if (flag == 0 || tintCount == 0) {
             locals[tintCount] = this.light;
         }
-        this.delegate.method_73480(matrices, displayContext, light, overlay, outlineColor, locals, withPackedLight(quads, tintCount), this.resolveRenderType(renderType), glint);
+        this.delegate.method_73480(matrices, displayContext, light, overlay, outlineColor, locals, withTintIndex(quads, tintCount), this.resolveRenderType(renderType), glint);
     }
 
-    private static List<class_777> withPackedLight(List<class_777> quads, int packedLight) {
+    private static List<class_777> withTintIndex(List<class_777> quads, int tintIndex) {
         List<class_777> result = new ArrayList<>(quads.size());
         int flag = EffectEngine.SWITCH_FLAG;
 
@@ -95,7 +107,7 @@
             if (flag != 0) {
                 break;
             }
-            result.add(quad.method_3360() ? quad : new class_777(quad.comp_5238(), quad.comp_5239(), quad.comp_5240(), quad.comp_5241(), quad.comp_5242(), quad.comp_5243(), quad.comp_5244(), quad.comp_5245(), packedLight, quad.comp_3723(), quad.comp_3724(), quad.comp_3725(), quad.comp_3726()));
+            result.add(quad.method_3360() ? quad : new class_777(quad.comp_5238(), quad.comp_5239(), quad.comp_5240(), quad.comp_5241(), quad.comp_5242(), quad.comp_5243(), quad.comp_5244(), quad.comp_5245(), tintIndex, quad.comp_3723(), quad.comp_3724(), quad.comp_3725(), quad.comp_3726()));
         }
 
         return result;
